The timer alert asks one question with two possible answers: add more time, or quit. Today nothing stops it from acting on more than one click. If a second click arrives before the alert is gone, the timer command can go out twice, or a user who has quit can still have the timer stopped and a command sent. The event log then holds duplicate or contradictory answers.

The alert should act on the first answer only and ignore later clicks on either button. Each answer's label and logged event should also be defined together. A single click must behave as it does now.

The two click listeners in setUpListeners are independent of each other. The first one calls dismiss(), marks the timer stopped through timerInteractor, sends PumpCommandHandler.TimerCommand.TIMER and logs "alert_time_add_more_time". The second one calls dismiss() and logs "alert_time_quit". Neither listener records that an answer has been given, so each click runs its full body however many clicks came before it.

The only thing that limits repeated clicks is dismiss(), and these lines do not use it as a guard. It is called, and then the rest of the body runs. The listeners stay attached to both buttons, so a click that is delivered after dismiss() but before the view is gone is handled like the first. How wide that window is depends on how the base class dismisses the alert, which still has to be checked. I do not want a command to depend on that timing, so the fragment should decide for itself that the question has been answered.

Two examples show the effect. If firstButton is clicked twice before the view is gone, the present code calls markStopped() twice, sends the TIMER command twice and logs "alert_time_add_more_time" twice. If secondButton is clicked and then firstButton, it logs "alert_time_quit", and then stops the timer, sends the command and logs "alert_time_add_more_time" as well. With the new code, the first case produces one markStopped() call, one command and one event. The second case produces only dismiss() and "alert_time_quit".

I route both listeners through one private function, submit, which checks a boolean called answered, sets it, and only then does the work. The boolean has to be shared by both buttons, because the contradictory case involves one click on each. A separate guard inside each listener would stop duplicates but would still let quit be followed by add more time. I set answered before calling dismiss(), so the alert already counts as answered by the time anything else runs.

Disabling the buttons after the first click would be another way to do it. I prefer the boolean because a disabled button can change its appearance while the alert is closing, and because a view that has been disabled has to be enabled again if it is ever reused. The check in submit has no visible effect and covers every path that ends in one of these click listeners.

Once both buttons share a function, that function has to know which answer it was given. A private enum, Answer, carries this. Each constant holds the key of its label in the strings map and the name of its event. At present the key "addMoreTime" is in observeData while the event "alert_time_add_more_time" is in a listener, and only the choice of button connects them. With the enum, observeData reads the label key and submit reads the event from the same constant. The keys and event names themselves stay exactly as they are, since timerAlert and whatever consumes the events depend on them.

For a single click the order of calls must not change. submit calls dismiss() first, then runs the effect of the answer, and logs the event last, just as both listeners do today. The effect of ADD_MORE_TIME moves to a small function, addMoreTime, which marks the timer stopped before it sends the command. QUIT has no effect beyond the dismissal and the event, and the when expression says so explicitly with Unit. The lookup in the map also still gives null for a missing key, so the existing comment in observeData remains correct.

The lifetime of answered needs some care. Callers get a fresh fragment from AlertTimerFragment.create for each TimerAlertState, so the boolean normally starts as false. If the same instance were given a new view, however, a leftover true would make both buttons dead, and the user would be stuck on a full-screen alert. I therefore reset answered at the start of setUpListeners, which probably runs once for each view. It would be worth confirming that the base class does not call it again while a dismissal is pending, because that would reopen the question.

A test should pin down four sequences: first button alone, second button alone, first button twice, and second button followed by first. The single clicks should keep their present calls and order. The double click should give exactly one command and one "alert_time_add_more_time". The mixed sequence should give only "alert_time_quit", with no markStopped() and no command. One more case should run setUpListeners again after an answer and check that the next click is handled. The comment at the top of the file also has to mention the new rule, because it describes what both buttons do.

@@ -3,7 +3,8 @@
  * stores the TIMER type and the time in the arguments, and overallTime reads the time back. Both
  * buttons dismiss the alert and log an event. The first button also marks the timer stopped and
  * sends a TIMER command through the handler that initViews injects, using a component built with a
- * ProfileNavigatorModule.
+ * ProfileNavigatorModule. Only the first answer counts: once a click on either button has been
+ * handled, later clicks are ignored until the listeners are set up again.
  */
 package app.alert.ui
 
@@ -22,6 +23,15 @@
 import pump.command.PumpCommandHandler
 
 class AlertTimerFragment : FullScreenAlertFragment(R.layout.alert_timer) {
+
+    /**
+     * The answers the alert offers. labelKey finds the button text in strings, and event is the
+     * name logged when the answer is chosen.
+     */
+    private enum class Answer(val labelKey: String, val event: String) {
+        ADD_MORE_TIME("addMoreTime", "alert_time_add_more_time"),
+        QUIT("quit", "alert_time_quit")
+    }
 
     companion object {
 
@@ -42,6 +52,13 @@
     private val bindingDelegate: FragmentViewBindingDelegate<AlertTimerBinding> =
         viewBinding(AlertTimerBinding::bind)
     protected val binding: AlertTimerBinding by bindingDelegate
+
+    /**
+     * True once an answer has been handled. Shared by both buttons, so that a click on one also
+     * rules out a later click on the other.
+     */
+    private var answered = false
+
     /**
      * Lazy because create sets the arguments only after the constructor runs, so the map is built
      * on first use in observeData.
@@ -55,17 +72,31 @@
         get() = requireArguments().getInt("overall_time_key")
 
     override fun setUpListeners() {
-        binding.firstButton.setOnClickListener {
-            dismiss()
-            timerInteractor.markStopped()
-            controlsNavigator.sendCommand(requireActivity(), PumpCommandHandler.TimerCommand.TIMER)
-            alertsCoordinator.logAlertEvent("alert_time_add_more_time")
+        // A new view asks the question again, so an earlier answer must not block its buttons.
+        answered = false
+        binding.firstButton.setOnClickListener { submit(Answer.ADD_MORE_TIME) }
+        binding.secondButton.setOnClickListener { submit(Answer.QUIT) }
+    }
+
+    /**
+     * Dismisses the alert, carries out the answer and logs its event. Does nothing if an answer
+     * has already been handled.
+     */
+    private fun submit(answer: Answer) {
+        if (answered) return
+        answered = true
+
+        dismiss()
+        when (answer) {
+            Answer.ADD_MORE_TIME -> addMoreTime()
+            Answer.QUIT -> Unit
         }
+        alertsCoordinator.logAlertEvent(answer.event)
+    }
 
-        binding.secondButton.setOnClickListener {
-            dismiss()
-            alertsCoordinator.logAlertEvent("alert_time_quit")
-        }
+    private fun addMoreTime() {
+        timerInteractor.markStopped()
+        controlsNavigator.sendCommand(requireActivity(), PumpCommandHandler.TimerCommand.TIMER)
     }
 
     override fun observeData() {
@@ -73,8 +104,8 @@
             // A key missing from the map gives null, which leaves that view without text.
             titleText.text = strings["title"]
             timeLeftText.text = strings["timeLeft"]
-            firstButton.text = strings["addMoreTime"]
-            secondButton.text = strings["quit"]
+            firstButton.text = strings[Answer.ADD_MORE_TIME.labelKey]
+            secondButton.text = strings[Answer.QUIT.labelKey]
         }
     }
 
